When the login form does not open, login() still reports success. It picks up whatever dialog opened last, which may be an earlier form that is already closed. It types into that stale form, and its "closed" check passes at once. Login should fail clearly instead.

login() calls GameSDK.defaultSDK().login(this) and runs the looper once. It then takes ShadowDialog.getLatestDialog() as the login form, types the username and 123456, clicks the button and waits for !dialog.isShowing(). getLatestDialog() only returns the most recently created dialog. It says nothing about whether the call just made opened one.

Take a test that logs in, logs out and calls login again. If the SDK opens no second form, getLatestDialog() still returns the first login dialog, which is already dismissed. The text goes into its fields, performClick runs on a dead view, and the await succeeds on the first poll. The helper then clears events and returns as if the user had logged in. If no dialog was ever opened, getLatestDialog() returns null and field() throws a NullPointerException that says nothing about login.

I want login() to reject the form unless it is new and showing. So I note the latest dialog before calling login and compare afterwards. I use a small static helper next to field() that makes three checks. The dialog must be non-null. It must not be the same instance as before, checked with assertNotSame. It must be showing. Each check has a message, so a failure says what went wrong. Comparing identity with the earlier dialog is simpler than tracking counts, and it matches exactly how the stale case arises. The helper is private, because tests already reach dialogs through ShadowDialog themselves.

Correct runs behave as today. The form is created by the login call, so it differs from the previous latest dialog, even when that was null or another dialog such as a toast's owner or an earlier popup. After idleFor(0) it is showing, so all three checks pass and the rest of login() is unchanged. The dialog variable stays effectively final for the await lambda. In the two stale cases above, the run now fails with "no new dialog opened" or "no dialog opened" instead of passing silently or throwing a bare NPE.

@@ -84,9 +84,10 @@
 	}
 
 	protected void login(String username) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		GameSDK.defaultSDK().login(this);
 		idleFor(0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownSince(before);
 		type(dialog, 0, username);
 		// login() always uses 123456 as the password.
 		type(dialog, 1, "123456");
@@ -123,6 +124,17 @@
 		// Needs the content view's first child to be a ViewGroup holding the form's fields in
 		// order, or this throws ClassCastException.
 		return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** The dialog shown last, failing if it is still the one from before or is not showing. */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// getLatestDialog() keeps returning an old dialog when nothing new opened, so a missing
+		// form would otherwise be typed into and pass at once as closed.
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** The views of a type below a view, in tree order. */
